The search screen's pull-to-refresh test cannot tell a real refresh from no refresh. The list it checks after pulling down was already complete before the pull, because nothing is stored in between. A refresh that did nothing at all would still pass.

The refresh tests should fail unless pulling down runs the latest search again against the current store. That should hold for a plain search, for a favourites-only search (which must stay favourites-only), and for a search that found nothing at first. Without this, a broken refresh on the search screen ships unnoticed.

The refresh test stores two articles, a peso story and a typhoon story. It opens the search screen for "peso" and then delivers a new intent that asks for "typhoon". It then pulls the swipe layout down through HotTopicTest.refresh and asserts that the list shows the typhoon title. The comment in the test says the point is that the refresh must search "typhoon", not the "peso" the screen started with.

The trouble is what the list already holds when the refresh begins. If the activity reloads on a new intent, which it probably does, the list is correct before the pull. The assertion then holds whether the swipe listener runs the search again, runs it with a stale query, or does nothing at all.

The test therefore pins the new-intent handling, not the refresh. Every row it expects is in the database before the screen ever loads, so the refresh has nothing new to show.

The cure is to change the store after the screen has loaded and before the pull. Only a search that actually runs again can then produce the expected list. After the new intent I store a second typhoon article, "Typhoon weakens after landfall". I first assert that the list does not yet contain it, then refresh and expect both typhoon titles.

The order is known from the search test in the same file. Its comment says the newest title match is listed first. So the expected list after the refresh is "Typhoon weakens after landfall" followed by "Typhoon signal raised over northern Luzon".

Take the case where the refresh does nothing and the new intent already showed the typhoon result. The present lines give ["Typhoon signal raised over northern Luzon"] and pass. The new lines compare that one-element list with the two-element expectation and fail, which is what should happen.

I check absence before the pull rather than an exact list. What the screen shows between the new intent and the refresh depends on how the activity handles onNewIntent. That is not what this test is about, and an exact list there would tie the test to it. The one thing that must hold is that a row stored after loading is not yet visible. The adapter's items are FeedData objects read from the database, since titles() casts them. So the list is probably a snapshot that nothing updates on its own.

A plain refresh is not the only search the screen repeats. The search helper shows that a favourites-only search is an ordinary search intent with the "FAVORITE" extra. Repeating "the latest search" should keep that scope. So I add a second case: open "peso" with favourites only, while one bookmarked peso story exists. Then I store two more peso titles, one bookmarked and one not, and refresh.

The expected list is the new bookmarked title, then the older bookmarked one. The unbookmarked "Peso steadies" must stay out. A refresh that forgot the extra would list all three titles. A refresh that did nothing would list only "Peso weakens on import bill". Both fail.

The third case covers the empty screen. The titles() helper already treats a list that never got an adapter as empty. Opening a "volcano" search when only a typhoon row exists gives List.of(). I then store "Volcano alert level raised" and refresh, and expect exactly that one title.

This catches a screen whose refresh only reuses an adapter it already has, or which skips the search when the first attempt found nothing. The match on "Volcano" relies on the same case-insensitive matching the search test already depends on, where "peso" finds "Peso".

To avoid repeating intent construction three times, I split the existing search helper. A new helper builds and sets up the controller for a query and the favourites flag. search() keeps its name and result and now reads the titles from that controller. The original refresh test built exactly such an intent by hand (action, query, class), so using the helper changes nothing about how that screen starts.

A small static refresh helper pulls the layout through HotTopicTest.refresh and returns the titles afterwards. It declares throws Exception, as the present test does, because HotTopicTest.refresh probably throws a checked exception. The new intent in the first test is still built by hand without a class, exactly as before. The comment about "typhoon" replacing "peso" stays true.

Nothing in the other two tests changes, and no existing assertion is loosened. The favourites and search-ordering checks stay as they are. The only new import is assertFalse, for the absence check. The class comment now mentions pull to refresh, since three of the tests are about it.

@@ -1,6 +1,7 @@
 package com.fenrivik.philippinesnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Favorites (FavoriteArticlesActivity), search of stored articles (SearchResultsActivity). */
+/**
+ * Favorites (FavoriteArticlesActivity), search of stored articles and its pull to refresh
+ * (SearchResultsActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingFavoritesTest {
     private String base;
@@ -61,14 +65,23 @@
         return titles;
     }
 
-    private List<String> search(String query, boolean favorites) {
+    private ActivityController<SearchResultsActivity> open(String query, boolean favorites) {
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
         // The extra's value must be the string "FAVORITE", the same value the Favorites screen
         // adds to its own searches.
         if (favorites) intent.putExtra("FAVORITE", "FAVORITE");
         intent.setClass(RuntimeEnvironment.getApplication(), SearchResultsActivity.class);
-        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
-        return titles(activity.findViewById(R.id.listFeed));
+        return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup();
+    }
+
+    private List<String> search(String query, boolean favorites) {
+        return titles(open(query, favorites).get().findViewById(R.id.listFeed));
+    }
+
+    /** Pulls the list down and returns the titles it shows once the refresh has run. */
+    private static List<String> refresh(ActivityController<SearchResultsActivity> controller) throws Exception {
+        HotTopicTest.refresh(controller.get().getWindow().getDecorView(), R.id.activity_main_swipe_refresh_layout);
+        return titles(controller.get().findViewById(R.id.listFeed));
     }
 
     @Test
@@ -124,13 +137,38 @@
     public void pullToRefreshRepeatsTheLatestSearch() throws Exception {
         store("Peso steadies as central bank holds rates", "The peso closed flat.", 0);
         store("Typhoon signal raised over northern Luzon", "Wind signal No. 2.", 0);
-        ActivityController<SearchResultsActivity> controller = Robolectric.buildActivity(SearchResultsActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "peso")
-                        .setClass(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)).setup();
+        ActivityController<SearchResultsActivity> controller = open("peso", false);
         // The new intent replaces the query. The refresh has to search "typhoon", not the "peso"
         // the screen was started with.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "typhoon"));
-        HotTopicTest.refresh(controller.get().getWindow().getDecorView(), R.id.activity_main_swipe_refresh_layout);
-        assertEquals(List.of("Typhoon signal raised over northern Luzon"), titles(controller.get().findViewById(R.id.listFeed)));
+        // Stored after the screen has loaded, so only a search that runs again can list it.
+        // Without it the list after the refresh could be left over from the new intent alone.
+        store("Typhoon weakens after landfall", "Rain eases over the valley.", 0);
+        assertFalse(titles(controller.get().findViewById(R.id.listFeed)).contains("Typhoon weakens after landfall"));
+        // newest title match first, as in a fresh search
+        assertEquals(List.of("Typhoon weakens after landfall", "Typhoon signal raised over northern Luzon"),
+                refresh(controller));
+    }
+
+    @Test
+    public void pullToRefreshKeepsASearchOfFavoritesToFavorites() throws Exception {
+        store("Peso weakens on import bill", "A bigger import bill.", 1);
+        ActivityController<SearchResultsActivity> controller = open("peso", true);
+        assertEquals(List.of("Peso weakens on import bill"), titles(controller.get().findViewById(R.id.listFeed)));
+
+        // Both new rows match "peso" in the title, but only the bookmarked one belongs in the list.
+        store("Peso steadies as central bank holds rates", "The peso closed flat.", 0);
+        store("Peso firms on remittance inflows", "Dollar demand eased.", 1);
+        assertEquals(List.of("Peso firms on remittance inflows", "Peso weakens on import bill"), refresh(controller));
+    }
+
+    @Test
+    public void pullToRefreshFillsAScreenThatFoundNothing() throws Exception {
+        store("Typhoon signal raised over northern Luzon", "Wind signal No. 2.", 0);
+        ActivityController<SearchResultsActivity> controller = open("volcano", false);
+        assertEquals(List.of(), titles(controller.get().findViewById(R.id.listFeed)));
+
+        store("Volcano alert level raised", "Ash fall reported in nearby towns.", 0);
+        assertEquals(List.of("Volcano alert level raised"), refresh(controller));
     }
 }
